The recycling check for favourite cards only binds in one direction: a card showing arrivals is reused for another item with arrivals, then for an item whose arrivals are not loaded yet. Nothing checks the reverse. If a card is hidden for an unloaded item and then reused for a loaded one, its arrivals must appear again. Such a card could otherwise stay blank in the list.

The existing adapter test builds a FavoritesAdapter over three items from withArrivals. One holder is bound to positions 0, 1 and 2 in turn. It asserts that after the second bind only "5 min6 min" is left. After the third bind, whose item has null predictions, it asserts that resultContainer is GONE. So the test pins down clearing slots and hiding the result area. It never binds an item with arrivals after one without them, and it never asserts VISIBLE. An adapter that only ever set the container to GONE, and never set it back, would pass. A RecyclerView reuses cards in any order, so after a scroll a card that was hidden for an unloaded favourite can easily be handed a loaded one. That case is the gap.

I want a second adapter test that starts the holder on an unloaded item and then goes to a loaded one. It then goes to a loaded one with fewer arrivals and finally back to the unloaded item. Building the adapter takes a ContextThemeWrapper over the application with R.style.AppTheme and a null third argument. Copying that into a second test would mean two places to keep in step. So I move it into a small static helper, adapterFor, that takes the items as varargs and wraps them with Arrays.asList. The existing test then calls it with the same three items in the same order, so its checks do not change. I keep the helper and the new test next to the existing adapter test rather than changing withArrivals. RecentFragmentTest calls withArrivals with zero, two and four minutes, and its behaviour must stay as it is.

For the minute values I reuse numbers whose rendering the file already relies on: "5" renders as "5 min" and "6" as "6 min". I add "7" and "8", which presumably follow the same pattern. That way the expected strings do not depend on how very small values such as 0 might be shown. With the new items withArrivals(), withArrivals("5", "6", "7", "8") and withArrivals("6"), the first bind hides the area. The second must make it VISIBLE and give "5 min6 min7 min8 min". The third must stay VISIBLE and give "6 min", because slots 1 to 3 are cleared. Binding position 0 again must return to GONE. Under today's test only the GONE half of this is pinned.

The expected strings come from the arrivals helper, which joins the four slots with no separator. Empty slots therefore contribute nothing, and "6 min" alone means the three trailing slots really are empty. I also assert VISIBLE after the second loaded bind, not only after the first. A bind that hides the area for a loaded item bound after a loaded one would otherwise slip through.

Nothing outside the adapter tests changes. The Robolectric flows, the clock reset in realClock and the shared helpers keep working as they do.

@@ -277,9 +277,7 @@
 
     @Test
     public void aRecycledCardShowsOnlyItsOwnItemsArrivals() {
-        // The theme wrapper gives the inflated cards the app theme's attributes.
-        FavoritesAdapter adapter = new FavoritesAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-                Arrays.asList(withArrivals("1", "2", "3", "4"), withArrivals("5", "6"), withArrivals()), null);
+        FavoritesAdapter adapter = adapterFor(withArrivals("1", "2", "3", "4"), withArrivals("5", "6"), withArrivals());
         // One holder is bound to each item in turn, as a RecyclerView does when it reuses a card.
         FavoritesAdapter.FavoritesViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(card, 0);
@@ -290,6 +288,32 @@
         adapter.onBindViewHolder(card, 2);
         // Item 2 has null predictions, so binding it must hide the result area rather than keep
         // item 1's arrivals.
+        assertEquals(View.GONE, card.resultContainer.getVisibility());
+    }
+
+    /** An adapter over the given items, as the list would build it. */
+    static FavoritesAdapter adapterFor(SavedItem... items) {
+        // The theme wrapper gives the inflated cards the app theme's attributes.
+        return new FavoritesAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+                Arrays.asList(items), null);
+    }
+
+    @Test
+    public void aCardReusedAfterAnUnloadedItemShowsArrivalsAgain() {
+        FavoritesAdapter adapter = adapterFor(withArrivals(), withArrivals("5", "6", "7", "8"), withArrivals("6"));
+        FavoritesAdapter.FavoritesViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.resultContainer.getVisibility());
+        // The card was hidden for the unloaded item, so binding arrivals into it must show the
+        // result area again with all four slots filled.
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(View.VISIBLE, card.resultContainer.getVisibility());
+        assertEquals("5 min6 min7 min8 min", arrivals(card.itemView));
+        // A second loaded item keeps the area shown and leaves only its own arrival.
+        adapter.onBindViewHolder(card, 2);
+        assertEquals(View.VISIBLE, card.resultContainer.getVisibility());
+        assertEquals("6 min", arrivals(card.itemView));
+        adapter.onBindViewHolder(card, 0);
         assertEquals(View.GONE, card.resultContainer.getVisibility());
     }
 
